The history report form lists every user from all of the signed-in user's groups. The hidden group box, however, always stays on the first group. If someone picks a user who belongs only to a later group, the request pairs that user with a group they are not in, and the report probably comes back empty or wrong. The same mismatch returns if the boxes are filled again after the user has made a choice. The group that is sent should always be one the chosen user belongs to. Choosing All should keep sending the first group, as it does today.

The form offers a user box that is filled from every group the signed-in user belongs to. The group box is filled with those same groups and then hidden. In populateComboBoxes, each group is added to groupCB, its members are looked up, and each member goes into userCB only once, guarded by the getIndexOf check. At the end the localized All entry is appended and groupCB is set to index 0. setupURL then reads both boxes and sends createUser and createGroup side by side.

The weakness is that nothing connects those two values. The group box is invisible, so the person running the report cannot change it. Its selection never moves from index 0. Take groups G1 with members a and b, and G2 with members b and c. The user box becomes a, b, c, All, and the group box holds G1. Choosing c and running the report today sends createUser=c and createGroup=G1. The server probably filters on both, so asking for c's history within G1 yields nothing, or at least not what was asked for. Choosing b sends b with G1, which happens to be consistent. Choosing a also works. Only users first reached through a later group are broken, which makes the fault easy to miss.

There is a second path to the same mismatch. populateComboBoxes is public and appends rather than replaces. If it runs again after the person has chosen c, it finishes by forcing groupCB back to index 0 while userCB keeps c. Whatever fix I choose has to survive that call as well as ordinary selection changes.

The fix I want is for the hidden group box to follow the user box. While filling the boxes, I already know which group I am iterating when a user is first added. I record that pairing in a map from user name to group, right where the user is added and before the addItem call. A model's first addItem selects that item and fires a selection event. If a listener is already attached, as on a second populate call, it must find the user's group in the map. Recording the group only when the user is added for the first time matches the deduplication that is already there. A user in several groups gets the group where they were first found. In the example that is G1 for b, because G1 is iterated first.

Next I need one private helper that, given a user name, selects the recorded group in groupCB. If the name is the localized All entry, or somehow has no recorded group, it falls back to index 0, which is exactly today's behaviour. It does nothing when groupCB is empty, which keeps the existing rule that with no groups nothing is selected. I check the group's index in the group box's DefaultComboBoxModel before selecting it, so a stale map entry cannot leave the box pointing at something it does not contain. groupCB is built with the no-argument JComboBox constructor, so its model is a DefaultComboBoxModel and the cast holds. The file already does the same cast on userCB.

That helper is called from two places. First, it replaces the closing setSelectedIndex(0) in populateComboBoxes, so every fill, the first or a later one, ends with the group matching whatever user is currently selected. On the first fill in the constructor, the selected user is the first user found. That user's recorded group is the group being iterated when they were added. Usually that is the first group, but when the first group has no members it is a later one, and today that case is also wrong. Second, an item listener on userCB calls it whenever an item becomes SELECTED. That covers the person changing the choice in the form. I register the listener in the constructor after populateComboBoxes and after hiding the group row. During the initial fill the populate call does the syncing itself, so the listener is not needed until the form is live.

I considered resolving the group directly inside setupURL from the map and skipping the hidden box entirely. The code suggests that route, because setupURL is the only reader. But the group box is still a real widget that the constructor deliberately keeps populated, and it reads more naturally if the widget itself always holds the right value. setupURL then stays as it is, reading groupCB.getSelectedItem(). Only its comment, which claims the box always holds the first group, becomes false and has to be rewritten to describe the new rule.

I also considered sending no createGroup when a specific user is chosen, or sending All for the group. Either would change what the server receives in cases that work today. It is a protocol change I have no basis for, so I do not do it. The All case keeps sending the first group, unchanged.

For the All case the comparison in setupURL renames the localized label to the literal "All" after reading. That happens after the selection event has already synced the group box using the localized label. The label is not a key in the map, so the helper falls back to index 0 as intended. If a real user happened to share the localized label's text, the map would hold that user's group. That is arguably right for them, and it was already ambiguous before this change.

The listener only reacts to SELECTED events. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one, so reacting to both would make the group box jump twice for no benefit. The event's getItem is the newly selected user string, since the user box only ever holds strings.

Both constructor comments need care. The javadoc that says hiding the group row leaves its selection in place so setupURL still sends it remains true, and I leave it alone. The comment above the theUserList field is unaffected. The comment near the deduplication check now also has to mention that the user's first group is recorded. The comment after the All entry about groups says that with no groups the box stays empty and nothing is selected. That stays true through the helper's early return, but I reword it slightly because the call it sits above changes.

New imports are needed for HashMap and Map, and for ItemEvent and ItemListener from java.awt.event. The map is declared with the raw type, in keeping with the raw List fields and raw JComboBox usage in this file. It is initialised at the field so it exists before populateComboBoxes runs in the constructor.

For the existing job test, which builds a fresh view, picks values and calls setupURL, nothing changes in the common case. The default user is the first user found, whose recorded group is the first group. The signed-in user is presumably a member of each of their own groups, so the first group is not empty, and the createGroup sent is the same G1 as before. A focused test should fill a view whose group lookup returns G1 {a, b} and G2 {b, c}. Selecting c should yield createGroup=G2, b should yield G1, and All should yield createUser=All with createGroup=G1. A second call to populateComboBoxes after selecting c should still leave G2 in the group box.

@@ -24,7 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -53,6 +57,11 @@
      */
     private java.util.List theUserList;
     private java.util.List theGroupList;
+    /**
+     * Group in which each user of the user box was first found, so the hidden group box can follow
+     * the chosen user.
+     */
+    private Map userGroups = new HashMap();
     private JFormattedTextField fromDateFFT;
     private JLabel fromDateLabel;
     private JComboBox groupCB;
@@ -79,6 +88,14 @@
         populateComboBoxes();
         groupCB.setVisible(false);
         groupLabel.setVisible(false);
+        // Keep the hidden group box on a group the chosen user belongs to.
+        userCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    selectGroupForUser((String) e.getItem());
+                }
+            }
+        });
         // Each date field starts at the current date, and setupURL reads the field text rather
         // than the value.
         fromDateFFT.setValue(new java.util.Date());
@@ -214,8 +231,8 @@
         // the localized "All" entry is sent as the literal "All"
         if (createUser.equalsIgnoreCase(ResourceBundle.getBundle("resource/easVisualizer").getString("All")))
             createUser = "All";
-        // The group box is hidden, but it holds the first group selected in populateComboBoxes, so
-        // that group is always sent when groups exist.
+        // The group box is hidden, but it follows the user box: it holds the group the chosen user
+        // was first found in, or the first group for All, and that group is sent when groups exist.
         String createGroup = (String) groupCB.getSelectedItem();
 
         // Both dates go through BaseReportForm.translateToISOFormat using the raw text the user
@@ -232,6 +249,22 @@
 
     public String getReportToRun() {
         return REPORT_TO_RUN;
+    }
+
+    /**
+     * Selects in the hidden group box the group the given user was first found in. For the All
+     * entry, or a user with no recorded group, the first group is selected. With no groups the box
+     * stays empty and nothing is selected.
+     */
+    private void selectGroupForUser(String user) {
+        if (groupCB.getItemCount() == 0)
+            return;
+        String group = (user == null) ? null : (String) userGroups.get(user);
+        if (group != null && ((DefaultComboBoxModel) groupCB.getModel()).getIndexOf(group) >= 0) {
+            groupCB.setSelectedItem(group);
+        } else {
+            groupCB.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -271,8 +304,10 @@
                     vo = (AppUserGroupVO) itUsr.next();
                     String user = vo.getUser();
                     // The index check removes duplicates across groups: members a,b in group G1
-                    // and b,c in group G2 give the user box a, b, c.
+                    // and b,c in group G2 give the user box a, b, c. Each user's first group is
+                    // recorded before the user is added, so a selection event can already find it.
                     if (((DefaultComboBoxModel) userCB.getModel()).getIndexOf(user) < 0) {
+                        userGroups.put(user, group);
                         userCB.addItem(user);
                     }
                 }
@@ -281,10 +316,9 @@
             // DefaultComboBoxModel selects the first item added, the default user is the first
             // user found, or All when no user was found.
             userCB.addItem(ResourceBundle.getBundle("resource/easVisualizer").getString("All"));
-            // With no groups the box stays empty and nothing is selected.
-            if (groupCB.getItemCount() > 0) {
-                groupCB.setSelectedIndex(0);
-            }
+            // The group box follows the selected user, also when the boxes are filled again. With
+            // no groups the box stays empty and nothing is selected.
+            selectGroupForUser((String) userCB.getSelectedItem());
 
         } catch (Exception e) {
             // Any lookup failure is logged, printed and shown in an error dialog. The boxes keep
